On the home screen, tapping either face image in the seckill row, or any of the theme images in the row below it, does nothing, although those images already take clicks. The screen that hosts the list has no way to learn about the tap. Let the host be told which image was tapped, by its position in the response list it comes from, along with the tapped view, so it can decide where to go. An image with no matching entry in the current response should stay silent, as should every tap when the host has not asked to be told. The free and registered images keep their present behaviour.

The adapter has two click handlers that accept taps and then drop them. In the seckill holder, onClick sends R.id.iv_free_img and R.id.iv_registered_img to IntentUtils.IntentToGoodDetail with "1" and "0", and everything else falls into a default branch that only breaks. The comment above it says outright that the two face images route there and do nothing. In the theme image holder, onClick checks that the response has a non-empty niceclassify list and that the view is not iv_seckill, and then runs an empty body.

So the gap is not in wiring clicks but in having somewhere to send them. For the user, an image that looks like an entrance and ignores a tap reads as a broken screen. For the hosting fragment, the only callback this adapter offers is LoadingTabsListener, which concerns the footer and carries no arguments, so it cannot serve here.

I could start a screen directly from each handler, as the free image does. I do not want to, because nothing in these handlers says where a face image or a theme image should lead, and guessing a destination would be inventing product behaviour. Handing the tap to the host keeps that decision with the fragment, and it follows the pattern the adapter already uses with setLoadingTabsListener: a nested interface, a private field and a plain setter.

I prefer one interface with two methods over two separate interfaces, since both kinds of tap serve the same purpose and one host will most likely handle them together. Each method receives the tapped view and an int position. The position is an index into faceList or getNiceclassify(), and since MainHomeFrag passes the response in through setData, it can look up the entry itself. The view is there so the host can use it as the starting point of a transition if it wants one.

To find the position I use indexOf on the lists of image views that the holders keep, ivList and imageViewList. View does not override equals, so this is an identity lookup. It is only right if the order of those lists is the order in which the response entries are loaded into the views, so that pairing has to be checked against the binding code. The gain is that there is no second mapping from view ids to numbers that could drift away from the first.

A position alone is not enough, because the response may hold fewer entries than there are image slots. Take a niceclassify list with two items and a tap on the third image. Today the condition passes, since the list is not empty and the view is not iv_seckill, and the empty body does nothing. With the new lines the position is 2, the check 2 < 2 fails, and the host is not called. A tap on the second image gives position 1, passes 1 < 2, and reaches onNiceClassifyClick with 1. The host therefore never gets an index it cannot use against the current list.

The same reasoning applies to the face images. With a faceList of two URLs, a tap on the image at index 1 currently ends in the default branch with no effect; afterwards it calls onFaceClick with position 1. If faceList is null, or has only one entry, that same tap stays silent. The default branch can in principle receive some other view, and then indexOf returns -1 and the helper returns early.

The existing exclusion of iv_seckill needs a decision. It guards an empty body, so it has no effect now, and keeping it would leave one of the theme images dead while its neighbours respond. I drop it and report that image like the others; a host that wants to treat it differently can do so by its position. The old size() > 0 test goes as well, because position < size() with a non-negative position already implies it.

Both handlers read the listener field at tap time rather than capturing it when the holder is created. The host can set it before or after the rows exist, replace it, or pass null to stop receiving taps, and no rebind is needed. With no listener set, every face and theme tap returns early, which is what such a tap amounts to today. MainHomeFrag needs no change to keep compiling, because neither the constructor nor any existing setter is altered; it does have to register a listener before users notice a difference. The comment claiming that the face images do nothing becomes false, so it is reworded.

A test should pin down that a face tap and a theme tap each reach their own method with the right position and the tapped view, that iv_seckill is reported too, and that a slot beyond the end of the response list produces no call. It should also cover taps with no listener set, and confirm that the free and registered images still go to IntentToGoodDetail with "1" and "0" without calling the listener.

@@ -98,6 +98,27 @@
     private MyViewPageTitleViewHolder myViewPageTitleViewHolder;
 
     private LoadingTabsListener loadingTabsListener; //用于控制loading与其它操作的联动
+
+    /**
+     * Null until the host sets it; taps on the face and theme images are ignored while it is null.
+     */
+    private ImageEntranceClickListener imageEntranceClickListener;
+
+    /**
+     * Receives taps on the images whose destination is decided by the host screen. The position
+     * is always a valid index into the matching list of the current response.
+     */
+    public interface ImageEntranceClickListener {
+        /**
+         * position is an index into faceList.
+         */
+        void onFaceClick(View view, int position);
+
+        /**
+         * position is an index into the niceclassify list.
+         */
+        void onNiceClassifyClick(View view, int position);
+    }
 
     /**
      * Called every time the loading footer row is bound, not just once, so a rebind of that row
@@ -411,6 +432,14 @@
     }
 
     /**
+     * The listener is read at tap time, so it can be set, replaced or cleared with null without a
+     * refresh.
+     */
+    public void setImageEntranceClickListener(ImageEntranceClickListener imageEntranceClickListener) {
+        this.imageEntranceClickListener = imageEntranceClickListener;
+    }
+
+    /**
      * Flipping the flag changes row 4's view type, so notifying that row makes RecyclerView
      * replace the loading footer with the title holder.
      */
@@ -496,7 +525,7 @@
 
         /**
          * The free image opens the goods detail with "1" and the registered image with "0". The
-         * two face images also route here but do nothing.
+         * two face images also route here and are passed on to the host screen.
          */
         @Override
         public void onClick(View v) {
@@ -508,7 +537,21 @@
                     IntentUtils.IntentToGoodDetail(mContext.getContext(), "0");
                     break;
                 default:
+                    onFaceImageClick(v);
                     break;
+            }
+        }
+
+        /**
+         * Does nothing when the tapped image has no entry in the current faceList.
+         */
+        private void onFaceImageClick(View v) {
+            int position = ivList.indexOf(v);
+            if (imageEntranceClickListener == null || position < 0) {
+                return;
+            }
+            if (data != null && data.getData() != null && data.getData().faceList != null && position < data.getData().faceList.size()) {
+                imageEntranceClickListener.onFaceClick(v, position);
             }
         }
     }
@@ -543,7 +586,13 @@
 
         @Override
         public void onClick(View view) {
-            if (data != null && data.getData() != null && data.getData().getNiceclassify() != null && data.getData().getNiceclassify().size() > 0 && view.getId() != R.id.iv_seckill) {
+            int position = imageViewList.indexOf(view);
+            if (imageEntranceClickListener == null || position < 0) {
+                return;
+            }
+            // A slot beyond the end of the list has no item to open, so its tap is ignored.
+            if (data != null && data.getData() != null && data.getData().getNiceclassify() != null && position < data.getData().getNiceclassify().size()) {
+                imageEntranceClickListener.onNiceClassifyClick(view, position);
             }
         }
     }
